Make verification results identifiable in logs. Today the only text a VerificationResult offers is the generated toString. It gives the simple class name without the enclosing group, so a log reader cannot tell that an "Uploaded" result is an unverified one, and it prints the reviews in full. We want a one-line description of any result that callers can log. It should give the full variant, the id, the period and the kinds of review held, without review contents. It should also point out a period that ends before it starts. Existing toString output and constructors must stay as they are.

VerificationResult is a sealed hierarchy, and its variants are data classes, so each of them gets a generated toString. Nothing else in the type is meant for a person reading a log. Anyone who wants to record which result came out of an audit has to interpolate the object itself and accept whatever the generated text contains.

That text has a specific weakness here. A data class prints its simple name, not the path of the classes around it. The comment above Unverified says that its variants reuse the review types of PendingDocumentCapture and VerificationUploaded, and that only the enclosing group tells them apart. The generated text drops exactly that group. A line that starts with "Uploaded(" says nothing about the result being unverified, and the review printed inside it does not settle the question either, because its type is shared with VerificationUploaded.

The second weakness is volume. The generated text includes every constructor property, so auditVerification is printed through its own toString. I have not checked what DocumentReview puts there, but it is probably more than a log line should carry. For diagnostics the kind of review is enough, so the new description names the kind and never touches the review object.

I considered overriding toString in the groups. It would improve every existing interpolation at once, but it changes text that other code or tests may compare. A data class also generates its own toString unless the base declares a final one, so the override would have to sit in every variant or be final in the base. A separate describe() function avoids both problems. It is also explicit at the call site, where the caller chooses the short form on purpose.

The next question is where the variant names come from. Taking the simple name from the runtime class would repeat the present defect, and taking the full class name would drag the package into every line. I prefer literal paths such as "Reviewing.Pending.PendingClientRejected", relative to VerificationResult. The cost is that a renamed class needs its literal updated by hand. I accept that because the literals sit in the same hierarchy as the classes they name.

For the groups with several variants I use an exhaustive when over this, once for the path and once for the review kinds. That follows the stated purpose of the sealed type: a newly added variant in Pending or Unverified stops the getters from compiling until it has a name and a review kind. Success and VerificationUploaded are single classes, so each simply overrides the two properties with one literal. Both properties are abstract and protected in the base, which forces every branch of the hierarchy to supply them while callers see only describe().

The review kinds deserve their own field because two variants hold two reviews. PendingClientRejected and PendingAgentRejected keep the rejection as auditVerification and carry the pending audit separately. Their description therefore reads "review=ClientRejected pendingReview=Pending" or "review=AgentRejected pendingReview=Pending". Unverified.AgentRejected reads only "review=AgentRejected", so a reader can see at once that no new audit is open there.

Take a PendingDocumentCapture with id 17 that runs from 2024-03-01 to 2024-03-10 at midnight UTC. Its generated text begins "PendingDocumentCapture(id=17, " and goes on through the dates to the whole review. The new description is "Reviewing.Pending.PendingDocumentCapture id=17 period=2024-03-01T00:00:00.000Z/2024-03-10T00:00:00.000Z review=Pending". Now take an Unverified.Uploaded with id 42 whose two dates are swapped. The present text begins "Uploaded(id=42" and prints the dates without comment. The new one is "Unverified.Uploaded id=42 period=2024-03-10T00:00:00.000Z/2024-03-01T00:00:00.000Z (ends before it starts) review=Uploaded".

The remark about the period exists because the Success constructor, for example, takes startDate and endDate as plain values and does nothing to relate them. A swapped pair is easy to overlook in two long timestamps. I do not want to reject such a pair, since throwing from a constructor would change what callers get today, so the description only reports it. The check uses isBefore, which compares instants. Equal dates therefore give no remark, and dates in different zones are compared correctly.

Compatibility is simple. The constructor parameters stay as they are, so the mapper that builds VerificationUploaded and Success keeps compiling, and so do the audit outcome classes that hold Reviewing, Success and Unverified values. The new properties have getters only and stand outside the primary constructors, so they take no part in the generated equals, hashCode, copy or toString. No call site logs the description yet; adopting it where audits start and fail is a separate step.

A test should build one instance of each of the eight variants and pin the complete string, because the literals are the part most likely to drift. It should use a fixed UTC zone so that the timestamps are stable. Beyond that, I would cover a period with equal dates, which must carry no remark, and a swapped one, which must. One more assertion on the toString of a single variant would confirm that the generated text has not moved.

@@ -4,6 +4,9 @@
 
 /**
  * Sealed, so an exhaustive when over it stops compiling until a newly added variant is handled.
+ *
+ * In log messages use describe(). The generated toString prints only the simple class name,
+ * which hides the enclosing group, and it prints the reviews in full.
  */
 sealed class VerificationResult {
 
@@ -17,6 +20,25 @@
     abstract val auditVerification: DocumentReview
 
     /**
+     * Path of the variant below VerificationResult, including its enclosing groups.
+     */
+    protected abstract val variantPath: String
+
+    /**
+     * Kinds of the reviews this variant holds, without anything from their contents.
+     */
+    protected abstract val reviewKinds: String
+
+    /**
+     * One line for logs: variant, id, period and kinds of review. A period that ends before it
+     * starts is pointed out, not rejected.
+     */
+    fun describe(): String {
+        val periodNote = if (endDate.isBefore(startDate)) " (ends before it starts)" else ""
+        return "$variantPath id=$id period=$startDate/$endDate$periodNote $reviewKinds"
+    }
+
+    /**
      * Only an Approved review can build a Success.
      */
     data class Success(
@@ -24,7 +46,14 @@
             override val startDate: DateTime,
             override val endDate: DateTime,
             override val auditVerification: DocumentReview.Approved
-    ) : VerificationResult()
+    ) : VerificationResult() {
+
+        override val variantPath: String
+            get() = "Success"
+
+        override val reviewKinds: String
+            get() = "review=Approved"
+    }
 
     sealed class Reviewing : VerificationResult() {
 
@@ -33,6 +62,20 @@
          * rejection as auditVerification and carry the pending audit separately.
          */
         sealed class Pending : Reviewing() {
+
+            override val variantPath: String
+                get() = when (this) {
+                    is PendingDocumentCapture -> "Reviewing.Pending.PendingDocumentCapture"
+                    is PendingClientRejected -> "Reviewing.Pending.PendingClientRejected"
+                    is PendingAgentRejected -> "Reviewing.Pending.PendingAgentRejected"
+                }
+
+            override val reviewKinds: String
+                get() = when (this) {
+                    is PendingDocumentCapture -> "review=Pending"
+                    is PendingClientRejected -> "review=ClientRejected pendingReview=Pending"
+                    is PendingAgentRejected -> "review=AgentRejected pendingReview=Pending"
+                }
 
             data class PendingDocumentCapture(
                 override val id: String,
@@ -67,7 +110,14 @@
             override val startDate: DateTime,
             override val endDate: DateTime,
             override val auditVerification: DocumentReview.Uploaded
-        ) : Reviewing()
+        ) : Reviewing() {
+
+            override val variantPath: String
+                get() = "Reviewing.VerificationUploaded"
+
+            override val reviewKinds: String
+                get() = "review=Uploaded"
+        }
     }
 
     /**
@@ -75,6 +125,21 @@
      * Only the enclosing group tells them apart, so match on the class, not the review type.
      */
     sealed class Unverified : VerificationResult() {
+
+        override val variantPath: String
+            get() = when (this) {
+                is NotUploaded -> "Unverified.NotUploaded"
+                is Uploaded -> "Unverified.Uploaded"
+                is AgentRejected -> "Unverified.AgentRejected"
+            }
+
+        override val reviewKinds: String
+            get() = when (this) {
+                is NotUploaded -> "review=Pending"
+                is Uploaded -> "review=Uploaded"
+                is AgentRejected -> "review=AgentRejected"
+            }
+
         /**
          * Verification whose documents have not been uploaded yet.
          */
